Opening the terms and conditions from the registration form closes the form, and the form comes back empty when it is reopened. Since registering requires accepting the terms, most new users hit this: they fill the form, tap Register, are told to accept the terms, go and accept them, and then have to type everything again and pick their board, standard and gender again. The form should come back as the user left it after a trip to the terms. The password may still have to be typed again.

Today the terms link handler starts TermsAndConditionActivity and then calls finish() on the registration activity. The comment above it says so plainly: whatever was typed is lost and the form starts empty when reopened. The form is probably reopened from the terms side, since MyTermsAndConditionActivity starts LoginFragment, and that means a fresh onCreate with new empty EditTexts. Nothing written into the form survives that round trip.

This matters because of the order of checks in the register button handler. The first check reads termsAndConditionKey from homepreferences, and nothing in this class sets it. A first-time user who fills the form and taps Register therefore gets "Dear User Please Accept Terms And Conditions !!" before any other check runs, goes to the terms, probably accepts there, and comes back to a blank form. The path that every new user is pushed through is exactly the one that throws their input away.

The obvious alternative the code suggests is simply not calling finish() when opening the terms. I am not taking that route. The terms flow appears to start a new LoginFragment after acceptance, so keeping the old instance alive would leave two registration forms on the back stack, and I cannot rely on the terms screen returning to this instance. Keeping the input across a full recreation works no matter how the form is reopened.

Saved instance state is also not the right tool here. A Bundle only survives when the same activity record is recreated, such as after rotation. Here the activity is finished on purpose and a new one is started later by a different screen, so the state has to live somewhere that outlives the activity. SharedPreferences is already used in this class and is the natural place.

I keep the draft in its own preferences file, "registerdraftpreferences", and not in homepreferences. That file holds termsAndConditionKey and probably other settings other screens read, so I do not want to add keys there or risk clearing something. A separate file also lets me wipe the whole draft with a single clear() without touching anything else. The password is left out of the draft on purpose, since writing it in plain text to storage for the sake of convenience is not worth it. The user retypes only that one field.

The draft holds the name, email and mobile text, the selected gender, and the names of the selected board and standard. Saving happens right before the terms activity starts. Restoring happens in onCreate after the spinners and their adapters are set up and before LoadAllBoard runs. After restoring, the draft file is cleared, so a draft is used exactly once. That way a user who later opens registration fresh from UserFragment does not get an old form refilled, and a successful registration needs no extra cleanup because the draft is already gone by then.

Text fields and gender can be restored at once, because the gender list is built locally and is known in onCreate. Board and standard cannot. The board list arrives asynchronously from LoadAllBoard, and the standard list arrives from LoadStandardForBoard only after a board is selected. So the restored board and standard names go into two fields, pendingBoard and pendingStandard, which wait for their lists.

In LoadAllBoard.onPostExecute, after the boards are appended and the adapter is notified, I look up pendingBoard in boardList. If it is found, I select it. The existing board listener then starts LoadStandardForBoard for that board, so I do not start a second load myself. If the board is no longer offered by the server, both pending names are dropped, because a standard of a board that no longer exists cannot be matched.

For the standard, LoadStandardForBoard needs to know which board its result belongs to. Before the draft board is selected, the spinner probably reports its first item once the items arrive, so a load for board 0 can complete before the load for the draft board. The task therefore keeps params[0] in a board field. onPostExecute only applies pendingStandard when board equals pendingBoard, and then clears both pending fields. A result for another board leaves them waiting. AsyncTask probably runs these serially by default, so the draft board's result arrives last and wins. I also guard indexOf against a null standards list so the restore code does not add a new failure.

Saving has one subtle case. If pendingBoard is still set, the lists have not caught up yet, so the spinners do not yet show the draft selection. In that case saveDraft writes the pending names instead of whatever the spinners show. Otherwise a second trip to the terms before loading finishes would save board 0 or nothing. In practice the non-cancelable progress dialog mostly prevents taps during loading, but the fallback keeps the saved data right regardless. Spinner items are read through a small selectedName helper that returns null for an empty spinner, and null names are simply not written.

Nothing about registration itself changes. The register handler still builds the UserModel from the spinners' selected names through AppConstant.boardList and AppConstant.standardListOfBoard. The URL built in RegisterUser is untouched, and the homepreferences keys are the same. The header comment and the terms link comment both describe the old lost-input behaviour or leave out the draft, so I update them.

For an example, a user types name "Ana Li", email "ana@mail.example" and mobile "0911234567", picks "Female", board "State Board" and standard "10th", and taps the terms link. Today the reopened form shows three empty text fields and gender "Male". The board spinner shows the first board the server returns, and the standard spinner shows that board's first standard. With the new lines, the reopened form shows "Ana Li", the email and the mobile number, with gender "Female". Once the boards arrive, "State Board" is selected, and once its standards arrive, "10th" is selected. The password field is empty. If the server no longer lists "State Board", the text fields and gender are still restored, and the spinners keep their defaults.

A test should pin down several things. Round-tripping through saveDraft and a new onCreate restores the three texts and the gender. The password is never written to the draft file. The draft file is empty after restoring. A standards result for a different board leaves pendingStandard in place. The matching result selects the standard and clears both pending names. A board missing from the loaded list clears both pending names without selecting anything.

@@ -5,6 +5,9 @@
  * order, then turns the board and standard names into ids through AppConstant and runs
  * RegisterUser. On success RegisterUser sends the user to UserFragment and closes this form. All
  * three tasks share the same non-cancelable progress dialog from showProgress.
+ * Before the terms and conditions are opened, the form is kept as a draft in its own preferences
+ * file, without the password. The next onCreate fills the form from it once and clears it; the
+ * board and standard are selected when their lists have loaded.
  */
 package hr.drarevio.educationalapp;
 
@@ -55,6 +58,23 @@
     List<String> boardList, standardList;
     ArrayAdapter<String> boardDataAdapter;
     SharedPreferences sharedpreferences;
+    /**
+     * A separate preferences file holds the form draft, so the keys in homepreferences stay as
+     * they are. The password is never written there.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Board and standard names taken from a restored draft that wait for their spinner lists to
+     * load. Both are null when nothing waits.
+     */
+    String pendingBoard, pendingStandard;
+
+    private static final String DRAFT_NAME_KEY = "draftName";
+    private static final String DRAFT_MAIL_KEY = "draftMail";
+    private static final String DRAFT_MOBILE_KEY = "draftMobile";
+    private static final String DRAFT_BOARD_KEY = "draftBoard";
+    private static final String DRAFT_STANDARD_KEY = "draftStandard";
+    private static final String DRAFT_GENDER_KEY = "draftGender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_fragment);
         sharedpreferences = getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences("registerdraftpreferences", Context.MODE_PRIVATE);
 
         nameEditText = (EditText) findViewById(R.id.registernametext);
         mailEditText = (EditText) findViewById(R.id.registermailtext);
@@ -80,6 +101,8 @@
         boardSpinner.setAdapter(boardDataAdapter);
         standardList = new ArrayList<String>();
         standardSpinner.setAdapter(spinnerAdapter(standardList));
+        // Must run before LoadAllBoard so the pending board is known when the boards arrive.
+        restoreDraft(genders);
 
         boardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -100,8 +123,9 @@
         termsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the terms closes this form, so whatever was typed is lost and the form
-                // starts empty when reopened.
+                // Opening the terms closes this form. What was typed and selected, apart from the
+                // password, is kept first and filled in again when the form is reopened.
+                saveDraft();
                 startActivity(new Intent(LoginFragment.this, TermsAndConditionActivity.class));
                 finish();
             }
@@ -162,6 +186,55 @@
         return adapter;
     }
 
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Keeps what is typed and selected so the form can be filled again when it is reopened after
+     * the terms and conditions. The password is left out and has to be typed again. While a
+     * restored board or standard still waits for its list, the waiting names are kept instead of
+     * what the spinners show.
+     */
+    private void saveDraft() {
+        String board = pendingBoard != null ? pendingBoard : selectedName(boardSpinner);
+        String standard = pendingBoard != null ? pendingStandard : selectedName(standardSpinner);
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.clear();
+        editor.putString(DRAFT_NAME_KEY, nameEditText.getText().toString());
+        editor.putString(DRAFT_MAIL_KEY, mailEditText.getText().toString());
+        editor.putString(DRAFT_MOBILE_KEY, mobileEditText.getText().toString());
+        editor.putString(DRAFT_GENDER_KEY, selectedName(genderSpinner));
+        if (board != null) {
+            editor.putString(DRAFT_BOARD_KEY, board);
+        }
+        if (standard != null) {
+            editor.putString(DRAFT_STANDARD_KEY, standard);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one, and clears the draft so it is used only
+     * once. Texts and gender are set at once; board and standard wait for their lists to load.
+     */
+    private void restoreDraft(List<String> genders) {
+        if (!draftPreferences.contains(DRAFT_NAME_KEY)) {
+            return;
+        }
+        nameEditText.setText(draftPreferences.getString(DRAFT_NAME_KEY, ""));
+        mailEditText.setText(draftPreferences.getString(DRAFT_MAIL_KEY, ""));
+        mobileEditText.setText(draftPreferences.getString(DRAFT_MOBILE_KEY, ""));
+        int genderPosition = genders.indexOf(draftPreferences.getString(DRAFT_GENDER_KEY, null));
+        if (genderPosition >= 0) {
+            genderSpinner.setSelection(genderPosition);
+        }
+        pendingBoard = draftPreferences.getString(DRAFT_BOARD_KEY, null);
+        pendingStandard = draftPreferences.getString(DRAFT_STANDARD_KEY, null);
+        draftPreferences.edit().clear().apply();
+    }
+
     private void toast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -200,11 +273,28 @@
             // is enough and no new adapter is needed.
             boardList.addAll(boards);
             boardDataAdapter.notifyDataSetChanged();
+            // A board kept in the draft is selected once the boards are there; the board listener
+            // then loads that board's standards.
+            if (pendingBoard != null) {
+                int boardPosition = boardList.indexOf(pendingBoard);
+                if (boardPosition >= 0) {
+                    boardSpinner.setSelection(boardPosition);
+                } else {
+                    // The board is no longer offered, so its standard cannot be matched either.
+                    pendingBoard = null;
+                    pendingStandard = null;
+                }
+            }
         }
     }
 
     private class LoadStandardForBoard extends AsyncTask<String, Boolean, ArrayList<String>> {
         ProgressDialog progressDialog;
+        /**
+         * The board these standards belong to, so a waiting standard is only matched against the
+         * list of its own board.
+         */
+        String board;
 
         @Override
         protected void onPreExecute() {
@@ -213,6 +303,7 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
+            board = params[0];
             String url = "http://learning.example/app/getallstandardbyboard.php?data=" + params[0];
             // Only spaces in the board name are escaped, as %20; no other character is encoded.
             return new ServiceCallFunction().getAllStandardForBoard(url.replace(" ", "%20"));
@@ -225,6 +316,16 @@
             // the old one.
             standardList = standards;
             standardSpinner.setAdapter(spinnerAdapter(standardList));
+            // A standard kept in the draft is selected only from its own board's list; a list for
+            // another board, such as the first one shown, leaves it waiting.
+            if (pendingBoard != null && pendingBoard.equals(board)) {
+                int standardPosition = (pendingStandard == null || standards == null) ? -1 : standards.indexOf(pendingStandard);
+                if (standardPosition >= 0) {
+                    standardSpinner.setSelection(standardPosition);
+                }
+                pendingBoard = null;
+                pendingStandard = null;
+            }
         }
     }
 
